Page analytics in the base activity are unreliable. The page name is read from the title twice, once when the activity resumes and again when it pauses. If a screen changes its title while in the foreground, for example after its data loads, the end event names a page that was never started. Every screen without a title fragment, or with a still-empty title, reports under the same empty page name, so their visits merge into one. Each visit should start and end under one page name, and untitled screens should be told apart.

Today onResume calls MobclickAgent.onPageStart(getTitleStr()) and onPause calls MobclickAgent.onPageEnd(getTitleStr()). Both read the title at that moment. getTitleStr returns the title fragment's text when mTitle exists and "" when it does not. Page statistics of this kind rely on the start and end calls carrying the same name, because that is how the library matches them and measures how long the page was open. Nothing here makes sure the two reads agree.

The first way they disagree is a title that changes while the activity is in the foreground. setContentView runs initView, so a subclass can set its title during onCreate, and that case is fine. Any screen that calls setTitle later, for instance once a network response has arrived or the user switches a tab, ends the visit under a different name from the one it started with. For example, suppose the title is empty when onResume runs and setTitle("Detail") is called a second later. The current code sends onPageStart("") and then onPageEnd("Detail"). That leaves one page started and never ended, and another ended without ever starting.

The second problem is the empty name. Any activity whose layout has no title fragment, and any whose title is still blank, reports onPageStart("") and onPageEnd(""). Several such screens become one anonymous page in the statistics, and the one place meant to tell screens apart stops doing so.

I want the name decided once, when the page starts, and reused when it ends. I also want a usable fallback when there is no title. The natural fallback is the activity's simple class name, which is stable and differs per screen. The tag field already holds the class, but it is the full string such as "class com.example.FooActivity", which is noisy for a page name. I also don't want to change what tag holds, since subclasses may use it. So I call getClass().getSimpleName() directly.

I keep getTitleStr exactly as it is. It is public, and subclasses or other code may use it for display, where "" is the right answer when there is no title. Instead I add a protected method that produces the analytics page name. It returns the title when that has text, and the simple class name otherwise. Because it is protected and non-final, a screen that wants a custom name, such as one built from its content type, can override it without touching the lifecycle methods. I treat a title made only of whitespace as empty, and a null from the title fragment as empty too. That way onPageStart never receives null or a blank string.

The name is stored in a private field. onResume resolves it, stores it and passes it to onPageStart. onPause passes the stored value to onPageEnd and then clears the field. Clearing it means a stale name can never leak into a later resume, because each resume resolves a fresh name. If the title changed while the activity was paused, the next visit picks up the new title. That is what I expect from a new page visit. In onPause I fall back to resolving the name when the field is somehow null. The framework requires subclasses to call super.onResume, so this should not happen in practice. Still, it costs one expression and keeps onPageEnd from ever getting null.

I considered another approach that the code itself suggests: in setTitle, end the old page and start a new one whenever the title changes while isActive is true. I rejected it. The common case is a title that arrives shortly after the page appears, and splitting there would produce a very short visit under the fallback name followed by the real one. That adds noise rather than removing it. It would also spread analytics logic into both setTitle overloads. Fixing the name at resume keeps one visit as one record, and keeps the bookkeeping in onResume and onPause where it already lives.

With the new lines, the title example above gives onPageStart("FooActivity") and onPageEnd("FooActivity"), assuming the activity class is called FooActivity and its title was blank at resume. An activity that has a title fragment showing "收藏" when it resumes reports "收藏" for both calls, exactly as today. So screens that set their title in initView and never change it see no difference. An activity with no title fragment at all moves from "" to its own class name. This is the one change a dashboard would notice: the empty-name bucket splits into per-screen entries.

The edge cases are covered. A null or whitespace-only title falls back to the class name. Anonymous subclasses would give an empty simple name, but activities are declared in the manifest and cannot be anonymous, so I do not guard against that. A title containing leading or trailing spaces is passed through unchanged when it has other text, because I only use trim to decide emptiness, not to rewrite the name. The MobclickAgent.onResume and onPause calls for session duration are untouched. So is the video release in onPause, along with the orientation values that follow it.

Comments need to follow the change. The class description says pages are reported "under the current title", which is no longer accurate. The comment in onResume says the page name is the title or "" without a title fragment, and that becomes false. Both get rewritten to describe a name fixed on resume, with the class-name fallback. The new field and method get short comments explaining why they exist. That way nobody later "simplifies" onPause back to reading the title again.

A test should pin down the pairing. It should resume the activity with one title, change the title, pause, and assert that onPageStart and onPageEnd received the same string. A second case should use a layout without the title fragment and assert that the name equals the simple class name rather than "". A third should check that resuming again after a title change while paused reports the new title. It would also be worth asserting that getTitleStr still returns "" without a title fragment, so display code keeps its current behaviour.

@@ -4,7 +4,8 @@
  * It also registers network and package broadcast receivers, which onDestroy unregisters.
  * setContentView looks up the shared title fragment and then calls the initView and initClick
  * hooks, so subclasses build their views there rather than in onCreate. Page start and end go to
- * analytics under the current title, and any playing video is released on pause. Helpers show
+ * analytics under one page name fixed on resume, taken from the title or, without one, from the
+ * simple class name, and any playing video is released on pause. Helpers show
  * fragments, start activities and hide the soft keyboard, and a title-left click hides the
  * keyboard and finishes.
  */
@@ -51,6 +52,11 @@
     protected AppStateReceiver appStateReceiver;
  public boolean isActive;
     protected ImmersionBar mImmersionBar;
+    /**
+     * Page name passed to onPageStart in onResume and reused by onPause, so both calls name the
+     * same page even when the title changes in between.
+     */
+    private String mPageName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityManagers.getInstance().pushStack(this);
@@ -119,15 +125,19 @@
     protected void onResume() {
         super.onResume();
         isActive=true;
-        // The page name is the title string, or "" when there is no title fragment.
-        MobclickAgent.onPageStart(getTitleStr());
+        // The name is fixed here so that onPause ends the same page even if the title changes
+        // while the activity is in the foreground.
+        mPageName = getAnalyticsPageName();
+        MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(this);          //统计时长
     }
     @Override
     protected void onPause() {
         super.onPause();
         isActive=false;
-        MobclickAgent.onPageEnd(getTitleStr());
+        // Ends the page under the name onResume started it with.
+        MobclickAgent.onPageEnd(mPageName != null ? mPageName : getAnalyticsPageName());
+        mPageName = null;
         MobclickAgent.onPause(this);
         // Stops any playing video when the activity leaves the foreground.
         JZVideoPlayer.releaseAllVideos();
@@ -194,6 +204,19 @@
 
     public String getTitleStr() {
         return mTitle != null ? mTitle.getTitleStr() : "";
+    }
+
+    /**
+     * Name under which the page is reported to analytics: the title when it has text, otherwise
+     * the simple class name, so activities without a title fragment or with a blank title do not
+     * all share one empty page name.
+     */
+    protected String getAnalyticsPageName() {
+        String title = getTitleStr();
+        if (title == null || title.trim().length() == 0) {
+            return getClass().getSimpleName();
+        }
+        return title;
     }
 
 
